The page-state code in the base fragment repeats itself. Three retry handlers copy the same steps: hide the empty or failure page, show the loading view, then reload. The code for showing content, an empty page and a failure page also repeats the same view lookups. The empty-page and failure-page versions differ only in which part of view_empty they reveal. Any fix to the retry or page switching now has to be made in several places, and they can drift apart. Please fold these into shared code without changing what any screen does.

Fragments that extend this base get their loading, content, empty and failure views switched by integer codes from a view model. Two private handlers receive those codes: handleState for plain view models and handlePtrState for pull-to-refresh ones. For an empty result or a failure, each handler looks up a text view (tv_empty or tv_reload) and attaches a click listener that retries the load. There are four such listeners in total, and three of them are character-for-character the same except for the method they finally call. Each of those three looks up view_loading, sets view_empty to GONE without a null check, makes view_loading VISIBLE when it exists, and then calls either getData() or onLoading(). The fourth, for tv_reload in handleState, only calls getData() and leaves the page as it is.

The same copying shows up in the three public page switchers. showContent and showEmpty each look up view_loading, view_content and view_empty by hand and null-check them one by one. showEmpty and showLoadFail both work on the inside of view_empty, but in opposite directions. showEmpty shows tv_empty and hides ll_fail. showLoadFail hides tv_empty and shows ll_fail. The only real logic of its own in showLoadFail is the early return when view_content is already visible, which keeps loaded data on screen after a failure.

This matters because a future change to retry behaviour, such as a different loading view or a guard, would have to be made in three listener bodies across two handlers. A change to how the empty page is laid out would have to be made in two mirror-image methods. These copies have already drifted in one small way: showEmpty null-checks ll_fail and showLoadFail does not. That makes it hard to tell on purpose from accident.

For the listeners I plan one private helper that takes the id of the trigger view, a boolean saying whether the tap should switch to the loading view first, and a Runnable for the reload itself. It looks up the trigger as a TextView, as all four sites do today, and returns if the trigger is missing. Otherwise it sets a listener. When the flag is true, the listener repeats exactly the existing steps: look up view_loading, set view_empty to GONE, show view_loading if present. Then it runs the Runnable. The two handleState sites pass getData() wrapped in a Runnable. The first passes true for tv_empty and the second passes false for tv_reload, which keeps the comment above case 5 accurate. The two handlePtrState sites pass onLoading() with true.

I considered passing the view model itself instead of a Runnable. But handleState uses BaseViewModel.getData() and handlePtrState uses BasePtrViewModel.onLoading(), and I would rather not depend on how those two types relate. A Runnable keeps the helper ignorant of both. Runnable lives in java.lang, so no import is needed, and anonymous classes match how the file already writes its listeners. I also considered building the Runnable once per handler call, but each case needs it at most once, so creating it inline is just as cheap and easier to read.

I keep the unchecked view_empty lookup inside the retry listener as it is. A layout that has tv_empty but lacks view_empty throws on tap today, and it still should after the refactor. The task is to remove duplication, not to change failure modes.

For the page switchers I add a small private helper that finds a view by id in the fragment's view and sets its visibility if the view exists. showContent becomes three calls to it, with the same ids and visibilities as now: loading GONE, content VISIBLE, empty GONE. The calls are on separate views, so the order among them makes no visible difference.

The empty and failure pages share a second private helper that takes a boolean for the failure mode. It hides view_loading and view_content through the first helper. Then, if view_empty exists, it sets tv_empty to GONE for a failure and VISIBLE for an empty result, and handles ll_fail. Finally it makes view_empty visible. showEmpty becomes a call with false.

The careful part is ll_fail. Today showEmpty skips a missing ll_fail, while showLoadFail calls setVisibility on it unchecked, so a layout without ll_fail throws from showLoadFail. To keep that exactly, the helper calls setVisibility(VISIBLE) on ll_fail unchecked in the failure branch and null-checks it only in the empty branch. That looks a little uneven, but it preserves both behaviours, and the helper's javadoc says so directly.

showLoadFail keeps its own early return. It looks up view_content, returns if the view exists and is VISIBLE, and otherwise calls the shared helper with true. Today, when view_content exists but is not visible, the method sets it to GONE before hiding loading. The helper does the same thing, since it sets view_content to GONE, so a view that was INVISIBLE still ends up GONE. When view_content is missing, today's code goes straight on to the rest, and so does the helper, because the first helper skips missing views.

Take an example. Suppose a plain view model posts 4 and the layout has view_loading, view_content and a view_empty holding tv_empty and ll_fail. Today showEmpty leaves loading GONE, content GONE, tv_empty VISIBLE, ll_fail GONE and view_empty VISIBLE. A tap on tv_empty then sets view_empty GONE, view_loading VISIBLE and calls getData(). After the refactor the same code gives the same visibilities and the tap does the same three things in the same order.

A second example: a pull-to-refresh model posts 5 while no dialog is showing, the layout is idle and view_content is already VISIBLE from an earlier load. Today showLoadFail returns at once and nothing changes on the page. The listener on tv_reload is still attached, because handlePtrState attaches it after calling showLoadFail regardless of what happened inside. After the refactor showLoadFail returns at the same check, and the shared retry helper attaches the same listener that switches to loading and calls onLoading().

No public method changes its name, signature or result. observeState, observePtrState, showContent, showEmpty, showLoadFail and resetLoadingState all behave as before for subclasses that call or override them. An override of showEmpty or showLoadFail is still reached, because the handlers still call those public methods and not the new private helpers. The comments above the handler cases describe behaviour that is kept, so they stay true. The javadocs of showEmpty and showLoadFail still describe what those methods do.

A test should pin the visibilities after each of codes 3, 4 and 5 on a layout with every view present. It should check which views change on a tap of tv_empty versus tv_reload in both handlers, including that the tv_reload tap in handleState leaves the page untouched. It should check that showLoadFail does nothing when content is visible. Finally, it should check that a layout without ll_fail still survives showEmpty and still throws from showLoadFail, so the refactor is shown not to have quietly changed either path.

@@ -324,31 +324,22 @@
                 showEmpty();
                 // The listener is set again on each empty result. A tap swaps the empty page for
                 // the loading view before getData() runs, so the retry shows progress.
-                TextView tvEmpty = getView().findViewById(R.id.tv_empty);
-                if (tvEmpty != null) {
-                    tvEmpty.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            View loadingView = getView().findViewById(R.id.view_loading);
-                            getView().findViewById(R.id.view_empty).setVisibility(View.GONE);
-                            if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
-                            baseViewModel.getData();
-                        }
-                    });
-                }
+                bindRetry(R.id.tv_empty, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        baseViewModel.getData();
+                    }
+                });
                 break;
             case 5:
                 // The reload tap calls getData() without switching to the loading view.
                 resetLoadingState();
-                TextView tvReload = getView().findViewById(R.id.tv_reload);
-                if (tvReload != null) {
-                    tvReload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            baseViewModel.getData();
-                        }
-                    });
-                }
+                bindRetry(R.id.tv_reload, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        baseViewModel.getData();
+                    }
+                });
                 break;
         }
     }
@@ -378,18 +369,12 @@
                 // onLoading() rather than getData().
                 ptrFrameLayout.finishRefresh();
                 showEmpty();
-                TextView tvEmptyPtr = getView().findViewById(R.id.tv_empty);
-                if (tvEmptyPtr != null) {
-                    tvEmptyPtr.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            View loadingView = getView().findViewById(R.id.view_loading);
-                            getView().findViewById(R.id.view_empty).setVisibility(View.GONE);
-                            if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
-                            baseViewModel.onLoading();
-                        }
-                    });
-                }
+                bindRetry(R.id.tv_empty, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        baseViewModel.onLoading();
+                    }
+                });
                 break;
             case 5:
                 // A failure while the dialog is up only closes it and returns. The page, any
@@ -406,18 +391,12 @@
                     ptrFrameLayout.finishLoadMore();
                 } else {
                     showLoadFail();
-                    TextView tvRealoadPtr = getView().findViewById(R.id.tv_reload);
-                    if (tvRealoadPtr != null) {
-                        tvRealoadPtr.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                View loadingView = getView().findViewById(R.id.view_loading);
-                                getView().findViewById(R.id.view_empty).setVisibility(View.GONE);
-                                if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
-                                baseViewModel.onLoading();
-                            }
-                        });
-                    }
+                    bindRetry(R.id.tv_reload, true, new Runnable() {
+                        @Override
+                        public void run() {
+                            baseViewModel.onLoading();
+                        }
+                    });
                 }
                 break;
             case 6:
@@ -444,6 +423,27 @@
                 ptrFrameLayout.setNoMoreData(true);
                 break;
         }
+    }
+
+    /**
+     * Makes the text view with triggerId retry the load when tapped; a layout without it gets no
+     * listener. With showLoading true the tap first hides view_empty and shows view_loading, so
+     * the retry shows progress; view_empty is expected to be present. reload then runs.
+     */
+    private void bindRetry(int triggerId, final boolean showLoading, final Runnable reload) {
+        TextView trigger = getView().findViewById(triggerId);
+        if (trigger == null) return;
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showLoading) {
+                    View loadingView = getView().findViewById(R.id.view_loading);
+                    getView().findViewById(R.id.view_empty).setVisibility(View.GONE);
+                    if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+                }
+                reload.run();
+            }
+        });
     }
 
     /**
@@ -483,12 +483,9 @@
      * Any of the three views that is missing from the layout is skipped.
      */
     public void showContent() {
-        View loadingView = getView().findViewById(R.id.view_loading);
-        View viewContent = getView().findViewById(R.id.view_content);
-        View viewEmpty = getView().findViewById(R.id.view_empty);
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
-        if (viewContent != null) viewContent.setVisibility(View.VISIBLE);
-        if (viewEmpty != null) viewEmpty.setVisibility(View.GONE);
+        setPageViewVisibility(R.id.view_loading, View.GONE);
+        setPageViewVisibility(R.id.view_content, View.VISIBLE);
+        setPageViewVisibility(R.id.view_empty, View.GONE);
     }
 
     /**
@@ -496,22 +493,7 @@
      * group hidden, the reverse of showLoadFail.
      */
     public void showEmpty() {
-        View loadingView = getView().findViewById(R.id.view_loading);
-        View viewContent = getView().findViewById(R.id.view_content);
-        View viewEmpty = getView().findViewById(R.id.view_empty);
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
-        if (viewContent != null) viewContent.setVisibility(View.GONE);
-        if (viewEmpty != null) {
-            View tvEmpty = viewEmpty.findViewById(R.id.tv_empty);
-            if (tvEmpty != null) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-            View llFail = viewEmpty.findViewById(R.id.ll_fail);
-            if (llFail != null) {
-                llFail.setVisibility(View.GONE);
-            }
-            viewEmpty.setVisibility(View.VISIBLE);
-        }
+        showEmptyPage(false);
     }
 
     /**
@@ -533,22 +515,40 @@
      */
     public void showLoadFail() {
         View viewContent = getView().findViewById(R.id.view_content);
-        if (viewContent != null) {
-            if(viewContent.getVisibility() == View.VISIBLE) return;
-            viewContent.setVisibility(View.GONE);
-        }
-        View loadingView = getView().findViewById(R.id.view_loading);
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        if (viewContent != null && viewContent.getVisibility() == View.VISIBLE) return;
+        showEmptyPage(true);
+    }
+
+    /**
+     * Hides loading and content, then shows view_empty in one of its two modes: the tv_empty text
+     * for an empty result, or the ll_fail group for a failure. A failure expects ll_fail inside
+     * view_empty; an empty result skips it when it is missing.
+     */
+    private void showEmptyPage(boolean failed) {
+        setPageViewVisibility(R.id.view_loading, View.GONE);
+        setPageViewVisibility(R.id.view_content, View.GONE);
         View viewEmpty = getView().findViewById(R.id.view_empty);
-        if (viewEmpty != null) {
-            View tvEmpty = viewEmpty.findViewById(R.id.tv_empty);
-            if (tvEmpty != null) {
-                tvEmpty.setVisibility(View.GONE);
-            }
-            View llFail = viewEmpty.findViewById(R.id.ll_fail);
+        if (viewEmpty == null) return;
+        View tvEmpty = viewEmpty.findViewById(R.id.tv_empty);
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        View llFail = viewEmpty.findViewById(R.id.ll_fail);
+        if (failed) {
             llFail.setVisibility(View.VISIBLE);
-            viewEmpty.setVisibility(View.VISIBLE);
-        }
+        } else if (llFail != null) {
+            llFail.setVisibility(View.GONE);
+        }
+        viewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the view with viewId in the fragment's layout; a layout without that
+     * view is skipped.
+     */
+    private void setPageViewVisibility(int viewId, int visibility) {
+        View view = getView().findViewById(viewId);
+        if (view != null) view.setVisibility(visibility);
     }
 
     public void onLoadStart() {
